The installments financing request always sends everything in the device fingerprint that says where the device is: the cell tower id, latitude, longitude, localization area id and wifi SSID. An app whose user has declined to share location cannot ask for financing options without sending them. Callers should be able to leave those five out for a given request. Requests that don't ask for this must send exactly what they send today.

The fingerprint section of the body copies every attribute of deviceFingerprint through an unconditional putValue call. Five of them describe where the device is: celltowerId, latitude, localizationAreaid, longitude and wifiSsid. The constructor takes a fingerprint and stores it, and nothing there lets a caller say that this request should go out without location. The only route is to hand in a fingerprint whose location fields have been blanked, which pushes the decision onto whoever builds that object. The object is probably shared with other requests, so blanking it could affect them too.

I want the choice to sit on the request, as a boolean that starts out true and a setter, setLocationIncluded, that turns it off. Another constructor parameter would be the other obvious form, but five positional arguments are already enough, and a bare boolean at the end reads badly at the call site. Passing null values to putValue for the five keys is also tempting, but I would have to check what putValue does with a null, and a key present with an empty value is not the same as a key left out. Skipping the calls is unambiguous, so I guard them with a plain condition and keep them where they are, which leaves the order of the remaining keys alone.

Take a fingerprint with latitude -34.6, longitude -58.4 and wifiSsid "home". Today buildJson writes deviceFingerprint.latitude, deviceFingerprint.longitude and deviceFingerprint.wifiSsid with those values, whatever the caller would prefer. With the new condition and no call to the setter, the same three keys go out with the same values. After setLocationIncluded(false), none of the three is written, nor are celltowerId and localizationAreaid, while deviceFingerprint.language and deviceFingerprint.userAgent on either side of the coordinates are still written.

The flag is read inside buildJson, so what counts is its value when the body is built, not when the request is constructed. Calling the setter after the body is built has no effect on that body, and the setter's comment should say so. The ip attribute can hint at a rough location, but it also identifies the connection, so I leave it in and keep the option to the five attributes above. Whether the service accepts a fingerprint without them still has to be checked before an app turns location off; that is one more reason for the default to stay as it is. A null deviceFingerprint still fails in either mode, since the other attributes are read regardless.

Two comments need care: the one saying each attribute is copied one to one, and the field comment saying every fingerprint field is read, because neither holds once location is off. A test should build the body with the default and pin all five location keys with their values, then build it with location off and pin that exactly those five are absent and the other fingerprint keys are unchanged. A third case can turn the option off and on again before building and expect the full set.

@@ -24,10 +24,15 @@
     public final String cardId;
     public final Double amount;
     /**
-     * Must be non-null by the time the body is built, since every fingerprint field is read from
+     * Must be non-null by the time the body is built, since the fingerprint fields are read from
      * it without a check.
      */
     public final DeviceFingerprint deviceFingerprint;
+
+    /**
+     * Whether the fingerprint attributes that tell where the device is are sent.
+     */
+    private boolean locationIncluded = true;
 
     public QrCodePaymentInstallmentsRequest(String qr, String cardId, Double amount, String accessToken, DeviceFingerprint deviceFingerprint) {
         this.accessToken = accessToken;
@@ -35,6 +40,15 @@
         this.cardId = cardId;
         this.amount = amount;
         this.deviceFingerprint = deviceFingerprint;
+    }
+
+    /**
+     * Chooses whether the cell tower id, latitude, longitude, localization area id and wifi SSID
+     * are sent with the fingerprint. They are sent by default; pass false to leave all five out.
+     * Must be called before the body is built to have an effect on it.
+     */
+    public void setLocationIncluded(boolean locationIncluded) {
+        this.locationIncluded = locationIncluded;
     }
 
     @Override
@@ -82,9 +96,11 @@
                 mergeFrom("deviceFingerprint", new JsonBuilderBase() {
                     @Override
                     public void buildJson() {
-                        // Copies each fingerprint attribute one to one under the deviceFingerprint
-                        // prefix; a new fingerprint field needs its own line here to be sent.
-                        putValue("deviceFingerprint.celltowerId", deviceFingerprint.celltowerId);
+                        // Copies the fingerprint attributes one to one under the deviceFingerprint
+                        // prefix, skipping those that tell the location when it is not included;
+                        // a new fingerprint field needs its own line here to be sent.
+                        if (locationIncluded)
+                            putValue("deviceFingerprint.celltowerId", deviceFingerprint.celltowerId);
                         putValue("deviceFingerprint.deviceInfo", deviceFingerprint.deviceInfo);
                         putValue("deviceFingerprint.deviceModel", deviceFingerprint.deviceModel);
                         putValue("deviceFingerprint.deviceName", deviceFingerprint.deviceName);
@@ -97,11 +113,14 @@
                         putValue("deviceFingerprint.isCompromised", deviceFingerprint.isCompromised);
                         putValue("deviceFingerprint.isEmulator", deviceFingerprint.isEmulator);
                         putValue("deviceFingerprint.language", deviceFingerprint.language);
-                        putValue("deviceFingerprint.latitude", deviceFingerprint.latitude);
-                        putValue("deviceFingerprint.localizationAreaid", deviceFingerprint.localizationAreaid);
-                        putValue("deviceFingerprint.longitude", deviceFingerprint.longitude);
+                        if (locationIncluded) {
+                            putValue("deviceFingerprint.latitude", deviceFingerprint.latitude);
+                            putValue("deviceFingerprint.localizationAreaid", deviceFingerprint.localizationAreaid);
+                            putValue("deviceFingerprint.longitude", deviceFingerprint.longitude);
+                        }
                         putValue("deviceFingerprint.userAgent", deviceFingerprint.userAgent);
-                        putValue("deviceFingerprint.wifiSsid", deviceFingerprint.wifiSsid);
+                        if (locationIncluded)
+                            putValue("deviceFingerprint.wifiSsid", deviceFingerprint.wifiSsid);
                     }
                 });
 
